When the user type is Failed, the bonuses screen shows an info panel that opens and closes. Whether it is open is recorded only in its views, so rotating the device, or coming back after the view was destroyed, resets the panel and the user loses their place in the text. Screen readers get only plain clicks on the header and cannot tell whether the panel is open. Keep the panel as the user left it, without replaying the arrow animation, and offer expand or collapse to accessibility services. Taps must keep toggling it as they do today.

The panel has no state of its own today. `toggleDetails` reads `content.visibility`, flips it, sets `titleImage.isSelected` to match, then reads the visibility again to choose a rotation for `expandIcon`. The answer to "is the panel open?" therefore exists only as a property of a view. Android does not save a view's visibility, rotation or selected flag in the view hierarchy state by default, so a newly inflated panel starts from whatever the layout declares.

The setup in `onViewCreated` confirms this. The Failed branch makes `scrollView` visible and attaches four click listeners, but it never sets the visibility of `content`. Nothing there consults `savedInstanceState` for the panel, so a user who opened the details and rotated the device gets the layout's default back and has to find the paragraph again.

The click wiring is also more indirect than it needs to be. A tap on `titleImage` runs `onExpandClick`, which calls `expandIcon.callOnClick()`, which runs `triggerPrimaryClick`, which calls `titleLayout.performClick()`, which finally runs `toggleDetails`. The result is one toggle, but it depends on three listeners being attached in the right relation. I want one entry point for a change of state, so this chain goes away.

The core is a nullable property, `infoPanelExpanded`, and one function, `applyInfoPanelState`, which records the value and brings the three views into line with it. I make the property nullable on purpose. Null means that the user has not toggled the panel yet, and in that case the layout's own state must stand, because a default of true or false could contradict it and change what a first-time visitor sees.

Recreation comes in two forms. If only the view is destroyed, as happens when another fragment replaces this one and goes on the back stack, the fragment instance survives and so does its property. If the activity is recreated, the instance is new, so the value has to travel through `onSaveInstanceState`. Holding the value on the fragment and writing it to the bundle covers both forms with one source of truth.

I considered reading `binding.infoPanel.content.visibility` inside `onSaveInstanceState` and dropping the property. That is fragile: the state can be saved while the fragment sits on the back stack without a view, and `binding` is a cast of `viewBinding`, which probably no longer holds a usable view then. It also does nothing for the case where only the view is recreated, since no new bundle is needed for that.

The place of the read matters as well. Restoring in `onViewCreated` looks natural, but a fragment on the back stack can be recreated without its view being created. If the activity were then recreated a second time, the property would still be null, nothing would be written, and the state would be lost. Reading the bundle in `onCreate` fills the property before any of that, so a second save carries the same value forward.

Take a concrete run. `content` is GONE and the user taps `titleLayout`. Under the present lines `content` becomes VISIBLE, `titleImage.isSelected` becomes true and the arrow animates to 0f. After a rotation, the new views take the layout's values and the tap is forgotten. Under the new lines the same tap gives the same three results and also sets `infoPanelExpanded` to true. The bundle carries true under `STATE_INFO_PANEL_EXPANDED`, and the new view is set to VISIBLE, selected and 0f.

The opposite run matters just as much. If `content` starts VISIBLE and the user closes it, the property becomes false. After recreation the panel is set to GONE, unselected and 180f. A check for true alone would miss this and leave the panel open again, so the setup applies any non-null value, and the bundle read uses `containsKey` to tell a stored false from an absent key.

A restored state should not animate. The arrow turning on its own after a rotation would suggest that the panel has just changed. `applyInfoPanelState` therefore takes an `animate` flag: a user action goes through `expandIcon.animate()`, as today, while the restore assigns `expandIcon.rotation` directly.

For accessibility, the platform already has the right vocabulary: `ACTION_EXPAND` and `ACTION_COLLAPSE` on the node info. The delegate offers only the action that makes sense now, so a service can infer whether the panel is open without any new text to translate. Setting a content description by hand would need new strings, and it could overwrite a description that the layout probably sets on the icons.

All three header views are clickable and all do the same thing, so they share one delegate and one click listener. When a service asks for an expansion while the panel is already open, the delegate returns false and changes nothing, which is the platform's way of saying that the action was not carried out. Every other action, including the normal click, goes to the superclass.

One small side effect follows from removing the click chain. A tap on `titleImage` or `expandIcon` no longer calls `performClick()` on `titleLayout`, so the extra click event and click sound that this call can produce for `titleLayout` disappear. The tapped view still has its own click, and the panel still toggles exactly once. `actionButton` keeps its listener unchanged, which matters because an existing test clicks it through `binding.infoPanel`.

Tests should open the panel, recreate the activity, and check that `content` is VISIBLE and the arrow rotation is 0f at once; a second case should close the panel and expect GONE and 180f. Another should click each of the three header views and expect one toggle per click. For the delegate, the node info should offer collapse on an open panel, and a repeated expand should return false. A panel that was never touched should match its layout after recreation.

@@ -4,7 +4,8 @@
  * plus two menu actions. When it is Failed, the menu actions are hidden and an expandable info
  * panel is wired up instead. newInstance stores "value", "userType" and "showTutorialFirst", which
  * onViewCreated reads back. The auto-apply action fetches on an IO coroutine and hands its UI work
- * back through addTask.
+ * back through addTask. Whether the user left the info panel open is remembered when the view or
+ * the whole fragment is recreated.
  */
 package app.bonuses2
 
@@ -17,6 +18,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import app.base.BaseFragment
 import app.base.TabPagerAdapter
 import app.ui.binding.TabbedPagerBinding2
@@ -57,7 +60,12 @@
     }
     val binding get() = viewBinding as TabbedPagerBinding2
 
+    // Null until the user first toggles the info panel; the layout's own state stands until then.
+    private var infoPanelExpanded: Boolean? = null
+
     companion object {
+        private const val STATE_INFO_PANEL_EXPANDED = "infoPanelExpanded"
+
         fun newInstance(
             value: Int? = null,
             userType: SealedParcelable? = null,
@@ -76,36 +84,52 @@
         }
     }
 
+    private fun isInfoPanelShown(): Boolean = binding.infoPanel.content.visibility == View.VISIBLE
+
     /**
-     * The panel's three views share one click chain: titleImage calls expandIcon, expandIcon
-     * clicks titleLayout, and titleLayout runs toggleDetails, so each of them toggles the panel.
+     * Remembers the state, shows or hides the details and turns the arrow to match: 0 for a shown
+     * panel, 180 degrees for a hidden one. Only a change made by the user is animated.
      */
-    private fun triggerPrimaryClick(view: View) {
-        with (this.binding) {
-            infoPanel.titleLayout.performClick()
-        }
-    }
-
-    // Shows or hides the details and turns the arrow to match
+    private fun applyInfoPanelState(expanded: Boolean, animate: Boolean) {
+        infoPanelExpanded = expanded
+        val iconRotation = if (expanded) 0f else 180f
+        binding.infoPanel.apply {
+            content.visibility = if (expanded) View.VISIBLE else View.GONE
+            titleImage.isSelected = expanded
+            if (animate) {
+                expandIcon.animate().rotation(iconRotation).start()
+            } else {
+                expandIcon.rotation = iconRotation
+            }
+        }
+    }
+
     private fun toggleDetails(view: View) {
-        binding.infoPanel.content.apply {
-            visibility = if (visibility == View.VISIBLE) {
-                binding.infoPanel.titleImage.isSelected = false
-                View.GONE
-            } else {
-                binding.infoPanel.titleImage.isSelected = true
-                View.VISIBLE
-            }
-        }
-        // Visibility has already been flipped here, so a shown panel rotates the icon to 0 and a
-        // hidden one to 180 degrees.
-        binding.infoPanel.expandIcon.animate().rotation(
-            if (binding.infoPanel.content.visibility == View.VISIBLE) 0f else 180f
-        ).start()
-    }
-
-    private fun onExpandClick(view: View) {
-        binding.infoPanel.expandIcon.callOnClick()
+        applyInfoPanelState(!isInfoPanelShown(), animate = true)
+    }
+
+    // Offers only the action that would change the panel, which also tells services its state.
+    private val infoPanelAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isInfoPanelShown()) AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (expand == isInfoPanelShown()) {
+                return false
+            }
+            applyInfoPanelState(expand, animate = true)
+            return true
+        }
     }
 
     private fun onTutorialClick(view: View) {
@@ -136,6 +160,22 @@
             "screen_tutorial",
             flowName
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state is kept even if no view is created
+        // before the next save.
+        infoPanelExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_INFO_PANEL_EXPANDED) }
+            ?.getBoolean(STATE_INFO_PANEL_EXPANDED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        infoPanelExpanded?.let {
+            outState.putBoolean(STATE_INFO_PANEL_EXPANDED, it)
+        }
     }
 
     override fun onCreateView(
@@ -231,9 +271,18 @@
         } else {
             // The Failed branch shows the scroll view holding the info panel instead of the pager.
             binding.scrollView.visibility = View.VISIBLE
-            binding.infoPanel.expandIcon.setOnClickListener(this::triggerPrimaryClick)
-            binding.infoPanel.titleLayout.setOnClickListener(this::toggleDetails)
-            binding.infoPanel.titleImage.setOnClickListener(this::onExpandClick)
+            // Each of the three header views toggles the panel.
+            listOf<View>(
+                binding.infoPanel.titleLayout,
+                binding.infoPanel.expandIcon,
+                binding.infoPanel.titleImage
+            ).forEach {
+                it.setOnClickListener(this::toggleDetails)
+                it.setAccessibilityDelegate(infoPanelAccessibilityDelegate)
+            }
+            infoPanelExpanded?.let {
+                applyInfoPanelState(it, animate = false)
+            }
             binding.infoPanel.actionButton.setOnClickListener(this::onTutorialClick)
         }
         if (requireArguments().getBoolean("showTutorialFirst")) {
